The month label in the balance record top bar shows the raw filter value, such as "2024-05", which reads like a request parameter rather than a date. The month picker is titled "选择时间" although it only offers year and month. The bar should show the month in the usual Chinese form, such as "2024年05月", and the picker title should say a month is being chosen. The month sent to the server must not change.

The top bar for record types 1 to 3 has a clickable month label, tv_time. It is filled with dateTime in two places: once when initTopView builds the bar, and again in onCallback after a month is picked. dateTime is kept as "yyyy-MM" because it is also sent as searchDate and used to seed the picker through dateTime + "-01". Because the same string goes straight into the label, the user sees the machine format. The picker hides its third wheel and precise time, so only year and month can be chosen, yet both showDatePickerDialog calls still pass the title "选择时间".

The simplest approach would be to store dateTime in a display format. That would break three things that depend on "yyyy-MM": searchDate in the request, the "-01" suffix that builds the picker's start date, and the substring(0, 7) in onCallback. So dateTime stays as it is, and only the text written into tv_time changes. A small private helper turns "yyyy-MM" into "yyyy年MM月", and both setText calls go through it so the label looks the same on first build and after every pick. I use substring on fixed positions instead of a second SimpleDateFormat round trip. The input is always produced either by the "yyyy-MM" formatter or by cutting seven characters from the picker's result. Position slicing needs no parse exception handling and no new import.

For edge cases, the helper returns its input unchanged when it is null, not seven characters long, or has no '-' at index 4. An unexpected picker string then still shows something readable instead of a garbled label or a crash. For example, the default dateTime "2024-05" displays as "2024-05" today and as "2024年05月" afterwards. A pick that returns "2023-11-01" still stores "2023-11" in dateTime and sends searchDate "2023-11", while the label changes from "2023-11" to "2023年11月". setTopMoney and the income and outcome texts are untouched, so the bar still shows the outcome total, and for types 1 and 3 the income total too, next to the label.

The title change applies to both showDatePickerDialog branches: the one used when dateTime is empty, which opens at the current time, and the one that opens at the stored month. Both get "选择月份" so the wording does not depend on which branch runs. The caller that builds the fragment with getInstance(type) and later calls setIntegral is not affected, because neither touches the label or the picker.

A test should check that formatting "2024-05" gives "2024年05月", that a malformed value such as "2024/05" comes back unchanged, and that after onCallback receives "2023-11-01" the label reads "2023年11月" while the searchDate parameter stays "2023-11".

@@ -199,7 +199,7 @@
             tv_outcome = (TextView) topView.findViewById(R.id.tv_outcome);
             topLayout.addView(topView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, AtyUtils.dip2px(mActivity, 48)));
-            tv_time.setText(dateTime);
+            tv_time.setText(formatMonthLabel(dateTime));
             tv_time.setOnClickListener(this);
             // Type 2 hides the income label but keeps its space with INVISIBLE, and setTopMoney
             // gives it the withdrawal wording for outcome.
@@ -247,11 +247,11 @@
                         new Date().getTime());
             }
             if (TextUtils.isEmpty(dateTime)) {
-                dialogDate.showDatePickerDialog("选择时间", System.currentTimeMillis());
+                dialogDate.showDatePickerDialog("选择月份", System.currentTimeMillis());
             } else {
                 // Opens on the first day of the stored month, built by appending "-01" to the
                 // "yyyy-MM" value.
-                dialogDate.showDatePickerDialog("选择时间", dateTime + "-01");
+                dialogDate.showDatePickerDialog("选择月份", dateTime + "-01");
             }
         }
         if (v.getId() == R.id.iv_integral_shop) {
@@ -270,8 +270,20 @@
         // characters of the returned date string are its "yyyy-MM" part, which becomes the new
         // filter before reloading.
         dateTime = ((String) obj[0]).substring(0, 7);
-        tv_time.setText(dateTime);
+        tv_time.setText(formatMonthLabel(dateTime));
         refresh();
+    }
+
+    /**
+     * Turns the stored "yyyy-MM" month into the label shown on the top bar, such as "2024年05月".
+     * dateTime itself keeps the "yyyy-MM" form used for searchDate and the picker. Anything not in
+     * that shape is shown unchanged.
+     */
+    private String formatMonthLabel(String month) {
+        if (month == null || month.length() != 7 || month.charAt(4) != '-') {
+            return month;
+        }
+        return month.substring(0, 4) + "年" + month.substring(5, 7) + "月";
     }
 
     @Override
